The absorber test only checks the first second after placement. It never shows that absorbers keep removing CO2 second after second, or that they stop once their windmill is gone. The case of a windmill that stands beside an absorber but has no power is also untested: a windmill at power 0 should make the absorber remove nothing until it gains power. Without these checks, a regression to a one-off removal, or to absorbers that ignore windmill power, would pass unnoticed. The hand-written tick loops should also be tidied so longer runs of seconds stay readable.

The absorber test places a windmill at power 15 with two absorbers beside it and one far away. It ticks 19 times and checks that ppm has not moved. On the twentieth tick it checks that ppm fell by exactly two times co2AbsorberRatePerSecond. That pins down two things: settlement happens once per second, and only absorbers beside a powered windmill count. It says nothing about the second second or later. An implementation that removed the rate once when the absorber first saw a windmill, and never again, would pass. So would one that cached "has a windmill" and went on removing after the windmill was gone.

The most direct way to sharpen this is to keep the same world running. After the first settlement I tick 20 more times and expect the total drop to be four rates. Then I replace the windmill at (0, 320, 0) with a block that is not a windmill, tick another 20 times, and expect the total to stay at four rates. With the default rate of 0.5 the expected values are before − 1.0, then before − 2.0, then before − 2.0 again. The far absorber at x 9 still adds nothing, so the factor stays at two per second.

For the replacement I use class_2246.field_10340. It is already referenced in this class, and it is probably not something the absorber treats as a power source. Placing it with flag 3 goes through the same method_8652 call the tests use everywhere. I do not want to bring in a new block constant the file has never touched, because then the test would rest on a guess about names.

Power 0 needs its own test, because the existing comments treat "powered" as the condition. The far absorber is only labelled unpowered because it is far away. An absorber right beside a windmill at power 0 exercises the power check rather than the adjacency check. The windmill power test shows a complication. Its comment says randomTickSpeed is raised so windmills get their power recomputed within single ticks. That means random ticks drive the recomputation. At the default speed, a windmill at y 320 could be recomputed to a non-zero power sometime during the 20 ticks. I therefore set w.randomTickSpeed to 0 in the new test, so the power I place is the power that stays. As a guard against the block recomputing power on placement or on a neighbour update, I also assert power(mill) is still 0 after the first second. If that assumption ever breaks, the failure will point at the windmill and not at the absorber.

The new test then sets the windmill to power 15 by placing the state again, and ticks another 20. It expects ppm to fall by exactly one rate, since there is a single absorber. So a power-0 windmill gives before unchanged after tick 20, and the same position at power 15 gives before − 0.5 after tick 40. This also covers the transition: the absorber must re-check windmill power each second and not decide once at placement. As in the original test, aggregationIntervalTicks is pushed to Integer.MAX_VALUE so that only absorbers can change ppm in these 40 ticks.

Settlement alignment matters. The original test already relies on the twentieth tick after setup being the first settlement, and I keep the same counting. Every settlement check sits at a multiple of 20 ticks from the first reading of ppm, so the later seconds fall on ticks 40 and 60. I do not need to know whether the counter is world time or a private counter, as long as it advances once per s.tick(), which the existing assertion already implies.

Counting ticks out in for loops becomes noisy once a test runs three seconds. I add a small ticks(int n) helper next to power() that calls s.tick() n times. I use it in the absorber tests and in the furnace test's aggregation loop. That loop currently reads "for (int i = 1; i < 100; i++)", which is 99 ticks after one explicit tick. As ticks(99) the count is plain, and I adjust the trailing comment to say it is the rest of the 100-tick aggregation. The header comment names s.tick() as the way the world advances, so I mention the helper there too to keep it accurate.

I considered a helper for placing a windmill at a given power, since the WINDMILL state with POWER set now appears several times. But it would touch the windmill power test and the first absorber test for little gain. The placement lines are already readable, so I leave them as they stand. I also considered checking the far absorber on its own. The original assertion already covers it through the exact factor of two, so another case would add nothing.

No existing assertion is loosened. The original 19-tick and 20-tick checks keep their exact values and tolerances. The furnace test does the same number of ticks as before. Config changes made in the new test, aggregationIntervalTicks, are restored by the reflection copy in down(). randomTickSpeed is a world field, and each test gets a fresh server through Host.start, so setting it to 0 does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Server-level tests for block behaviour: each test starts a fresh server through Host in a
- * temporary directory, places blocks in the world from method_30002, advances it with s.tick(),
+ * temporary directory, places blocks in the world from method_30002, advances it with s.tick()
+ * (or ticks(n) for runs of ticks),
  * and reads the result from CarbonData ppm, windmill POWER or HeatSourceTracker. Tests write to
  * the shared CarbonBudgetConfig instance, so its public fields are copied out by reflection before
  * each test and written back after it.
@@ -55,6 +56,10 @@
         return w.method_8320(q).method_11654(WindmillBlock.POWER);
     }
 
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) s.tick();
+    }
+
     static class_2680 lit(class_2248 furnace) {
         // Default state of the given block with the boolean property field_12548 set to true; the
         // furnace tests count blocks in this state as heat sources.
@@ -74,12 +79,41 @@
         // nothing.
         w.method_8652(p(9, 320, 0), absorber, 3); // unpowered
         double before = d.getPpm();
-        for (int i = 0; i < 19; i++) s.tick();
+        ticks(19);
         assertEquals(before, d.getPpm());
         // The twentieth tick settles once per second: each absorber beside the powered windmill
         // removes co2AbsorberRatePerSecond, so with a rate of 0.5 ppm falls by 1.0.
         s.tick();
         assertEquals(before - 2 * c.co2AbsorberRatePerSecond, d.getPpm(), 1e-9);
+        // The next second settles the same two rates again, so removal keeps pace with time
+        // rather than happening once after placement.
+        ticks(20);
+        assertEquals(before - 4 * c.co2AbsorberRatePerSecond, d.getPpm(), 1e-9);
+        // With the windmill replaced by a block that is not a windmill, neither absorber has one
+        // beside it and the third second leaves ppm where it was.
+        w.method_8652(p(0, 320, 0), class_2246.field_10340.method_9564(), 3);
+        ticks(20);
+        assertEquals(before - 4 * c.co2AbsorberRatePerSecond, d.getPpm(), 1e-9);
+    }
+
+    @Test // job 3
+    void absorberBesideUnpoweredWindmillWaitsForPower() {
+        c.aggregationIntervalTicks = Integer.MAX_VALUE;
+        // Stops random ticks so the windmill keeps the power placed below instead of having it
+        // recomputed from its height.
+        w.randomTickSpeed = 0;
+        class_2338 mill = p(0, 320, 0);
+        w.method_8652(mill, CarbonBudgetBlocks.WINDMILL.method_9564().method_11657(WindmillBlock.POWER, 0), 3);
+        w.method_8652(p(1, 320, 0), CarbonBudgetBlocks.CO2_ABSORBER.method_9564(), 3);
+        double before = d.getPpm();
+        ticks(20);
+        // A windmill at power 0 counts as unpowered, so the first second removes nothing.
+        assertEquals(0, power(mill));
+        assertEquals(before, d.getPpm());
+        w.method_8652(mill, CarbonBudgetBlocks.WINDMILL.method_9564().method_11657(WindmillBlock.POWER, 15), 3);
+        ticks(20);
+        // Once the windmill is powered the single absorber removes one rate in the next second.
+        assertEquals(before - c.co2AbsorberRatePerSecond, d.getPpm(), 1e-9);
     }
 
     @Test // job 4
@@ -120,7 +154,7 @@
         s.tick();
         class_1923 cp = new class_1923(f);
         assertEquals(Map.of(f, 1.2, b, 1.2 * c.blastFurnaceMultiplier), HeatSourceTracker.sourcesIn(w, cp));
-        for (int i = 1; i < 100; i++) s.tick(); // one aggregation of 100 ticks
+        ticks(99); // the rest of one aggregation of 100 ticks
         double coefSum = 1.2 + 1.2 * c.blastFurnaceMultiplier;
         // Emission per aggregation is the coefficient sum times emissionPerHeatPerTick, the
         // interval and emissionScale; with a multiplier of 2 the sum is 1.2 + 2.4 = 3.6.
